The collector carries state from one emission to the next, and that state can go wrong in two ways. When a closing event arrives without its opening event, the nesting count drops below zero, and the next real opening event no longer sets its flag. When an emitter refills and re-emits the same version array, the changed names are never reported. An opening event should always be seen after a stray closing one, and version changes should be reported even if the array is reused. Properly paired events and fresh arrays must behave as they do now.

The collector has no state of its own. Counts and previous values live in the Ref holders that callers pass in, and every emission reads what the one before it left there. If one emission leaves a bad value behind, later emissions are judged against it. I find two places where that happens: the nesting counts in the kind 3 branch, and the previous array in `onVersions`. Both have the same shape, so I treat them as one problem, namely carried state that one input can spoil for the next.

In the kind 3 branch, `Open`, `Forward` and `Left` add one to their count, and `Close` or `Dismiss`, `Backward` and `Right` subtract one. The subtraction has no condition. Each flag is then computed as count greater than zero. This is correct as long as every closing event follows its own opening event, but nothing in these lines enforces that pairing.

Take an `openCount` of 0 and the values `Close`, then `Open`. Under the present lines `Close` gives -1, and `isOpen` is false, which looks harmless. `Open` then gives 0, and `isOpen` is still false, although something has just opened. The deficit does not heal by itself either: with properly paired events afterwards, the count moves between 0 and -1, so a single level of opening never shows again. Only a second nested `Open` would make the flag true.

A stray closing event is easy to imagine. Collection may begin while something is already open, so that only the `Close` is received, or both `Close` and `Dismiss` may arrive for one `Open`. I have not checked which of these the event source can produce, but the branch should not depend on it. SuspendTaskLambda builds a collector of kind 3 with three holders and a node, so this branch is in real use.

The fix is to ignore a closing event when there is no level to take away. I put that rule in one small private function, `leaveLevel`, which subtracts one only when the count is above zero, and I call it from the three subtracting branches. With the same example, `Close` leaves the count at 0, `Open` brings it to 1, and `isOpen` becomes true. The following `Close` returns it to 0.

Clamping where the flags are computed would not help. A count of -1 already yields false there, and the stored value would still be -1 when the next `Open` arrives. It is the stored count that has to be right. Raising all three counts to at least zero after the `when` would also work for counts that start at zero, but it would touch counts that the event has nothing to do with. Guarding the subtraction says more directly what is meant.

The guard has one cost that I accept. If a `Close` were delivered before its own `Open`, today's arithmetic would cancel the pair out to 0, whereas the new lines would end at 1 and keep the flag true until another closing event. That requires events to arrive out of order, which is unlikely for a single ordered flow. A missed opening event or a doubled closing one seems much more probable, and today it damages every later pair.

The guard does not make the counts omniscient. Suppose one `Open` is missed, a second `Open` is received, and then the `Close` for the first one arrives. The count goes from 1 to 0 while the second is still open, because the branch counts events and does not match them up. What changes is the aftermath: the second `Close` leaves 0 instead of -1, so the next `Open` is seen. Matching events individually would need more information than this branch uses.

In `onVersions`, the last statement stores the `versions` parameter itself in `previous.element`. That is only a reference. If the emitter keeps one `IntArray`, updates its slots and emits it again, `previous.element` and `versions` are the same object on the next call. The comparison then reads each slot twice from one array, finds no difference, and no name is collected in `changed`.

The values from the function's own comment show it. With ids [2,0], the first call receives an array holding [1,1,5] and stores it. The emitter sets slot 2 to 7 and emits the same array. Under the present lines the first name compares 7 with 7 and the second compares 1 with 1, so nothing is reported. With a private copy, the previous array still holds [1,1,5], the first name compares 5 with 7, and exactly that name is emitted. If the emitter passes a fresh array each time, both versions of the code give the same names.

Where the copy is taken matters as much as taking it. `collector.emit` is a suspending call that comes before the store, so an emitter that shares the array could change it while the downstream collector is suspended. Copying only in the final assignment would record a version that was never compared, and that change would be lost. I therefore take the copy, `current`, as the first statement of `onVersions`, and use it both for the comparison and for the store.

For example, while the names for [1,1,7] are being emitted, the shared array moves on to [1,1,8]. A copy made at the end would store 8, and the next call would find 8 equal to 8. With `current` taken at the start, 7 is stored and the next call reports the change to 8. The store itself stays after the emission, so if `emit` throws, the previous versions are kept as they are today.

The alternative is to require every emitter to pass a new array. That is a rule callers can break without any error, and the symptom is silence, which is hard to trace. One `copyOf` per emission is a small cost. The copy does not make concurrent writes to the array atomic: a writer on another thread can still change slots during the copying itself, and preventing that remains the emitter's job.

Tests should pin down both halves. For the counts, `Close` then `Open` must set `isOpen`, `Open`, `Close`, `Dismiss`, `Open` must end with it true, and `Open`, `Open`, `Close` must leave it true as now, with the same checks for `Forward`/`Backward` and `Left`/`Right`. For versions, one array emitted twice with a changed slot must report that name, an unchanged repeat must emit nothing, and a change made inside the downstream `emit` must show up on the next call. The comments that describe the counts and the stored array also have to state the new rules.

@@ -4,8 +4,10 @@
  * hides text input, 3 counts open, forward and left events into a node, and 4 runs a loading event
  * handler. Any other kind reports which named versions changed. State lives in the Ref holders and
  * objects passed in, so callers must keep passing the same ones for counts and previous values to
- * carry across emissions. The secondary constructor fixes kind 4 and fills the slots that
- * handleEvent casts.
+ * carry across emissions. One emission must not spoil that state for the next one. Kind 3 therefore
+ * ignores a closing event that has no level to close, and the version comparison keeps its own copy
+ * of each array, because the emitter may reuse the one it passed. The secondary constructor fixes
+ * kind 4 and fills the slots that handleEvent casts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,8 +68,15 @@
          * only names whose version slot changed, and emit nothing when none changed. names and ids
          * are parallel arrays: name i reads slot ids[i]. For example, ids [2,0], previous [1,1,5]
          * and versions [1,1,7] emit only the first name.
+         *
+         * The emitter may refill and emit the same array again. Only a private copy is compared
+         * and stored, so changes made to the passed array later do not reach previous.
          */
         suspend fun onVersions(versions: IntArray) {
+                // The copy is taken before anything suspends. collector.emit may suspend, and a
+                // change made to the shared array in the meantime must count as new on the next
+                // call instead of being stored as already reported.
+                val current = versions.copyOf()
                 val names = target as Array<String>
                 val collector = holder as FlowCollector<Set<String>>
                 val previous = source as Ref.ObjectRef<IntArray?>
@@ -78,7 +87,7 @@
                         val changed = ArrayList<String>()
                         names.forEachIndexed { index, name ->
                                 val id = ids[index]
-                                if (checkNotNull(previous.element)[id] != versions[id]) {
+                                if (checkNotNull(previous.element)[id] != current[id]) {
                                         changed.add(name)
                                 }
                         }
@@ -86,9 +95,26 @@
                                 collector.emit(changed.toSet())
                         }
                 }
-                // The new array is stored only after the comparison, so the next call compares
-                // against it.
-                previous.element = versions
+                // The copy is stored only after the comparison, so the next call compares against
+                // exactly the versions that this call has handled.
+                previous.element = current
+        }
+
+        /**
+         * Takes one nesting level off a kind 3 count, but never goes below zero. A closing event
+         * can arrive without its opening event, for example when collection starts while something
+         * is already open, or when Close and Dismiss both end the same Open. Such an event has no
+         * level to take away and is ignored.
+         *
+         * Without the check the count would reach -1, and the next opening event would only bring
+         * it back to 0, so the flag would stay false although something is open. A closing event
+         * that does have a level still subtracts exactly one, so nested levels unwind one at a
+         * time.
+         */
+        private fun leaveLevel(count: Ref.IntRef) {
+                if (count.element > 0) {
+                        count.element -= 1
+                }
         }
 
         override suspend fun emit(value: Any?) {
@@ -164,20 +190,22 @@
                         }
                         3 -> {
                                 // The counts act as nesting levels. Open adds one to openCount and
-                                // Close or Dismiss subtracts one; Forward/Backward and Left/Right
-                                // work the same way. Each flag is true while its count is
-                                // positive, so Open, Open, Close leaves 1 and isOpen stays true.
+                                // Close or Dismiss takes one away if there is one;
+                                // Forward/Backward and Left/Right work the same way. Each flag is
+                                // true while its count is positive, so Open, Open, Close leaves 1
+                                // and isOpen stays true. A closing event at 0 is ignored, so
+                                // Close, Open also leaves 1 and the Open is not swallowed.
                                 // Values of other types change no count.
                                 val openCount = source as Ref.IntRef
                                 val forwardCount = holder as Ref.IntRef
                                 val leftCount = target as Ref.IntRef
                                 when (value) {
                                         is Open -> openCount.element += 1
-                                        is Close, is Dismiss -> openCount.element -= 1
+                                        is Close, is Dismiss -> leaveLevel(openCount)
                                         is Forward -> forwardCount.element += 1
-                                        is Backward -> forwardCount.element -= 1
+                                        is Backward -> leaveLevel(forwardCount)
                                         is Left -> leftCount.element += 1
-                                        is Right -> leftCount.element -= 1
+                                        is Right -> leaveLevel(leftCount)
                                 }
                                 val isOpen = openCount.element > 0
                                 val isForward = forwardCount.element > 0
